The order-page tests can only open the first order row of a tab, so every case works with one order per tab and nothing checks what a tab lists. If the unpaid tab held two orders, the tests could not say which one they opened, paid or cancelled. We want tests that open a chosen order by its number and fail clearly when a tab has no such row. We also want tests that pin which orders the unpaid and all-orders tabs list, including that another member's order stays out.

Today the file has one way into an order page, open(memberId, goTo, page). It signs the member in and builds AllOrderActivity with the goTo extra. It takes the visible pager page and waits until the list holds more rows than its header and footer. Then it asks the adapter for the view at getHeaderViewsCount() and clicks it. That position is always the first order row. Every test is built around that fact. unpaidOrder() adds exactly one unpaid order, and the pick-up test leans on a comment that the added order "is the first row on the tab".

That is the gap. Orders only ever appear one per tab in these tests, so the lists themselves are never checked. The cancel test does check that the unpaid tab is empty after reloading. Nothing checks which orders the list shows when there is more than one, or that the member filter keeps another member's order out. The all-orders tab (goTo 0) is only used to reach RefundOrderActivity through its first row. Nothing confirms that it lists orders of every state, or that each of its rows opens the page for that order's state.

I want to open an order by its number rather than by its position. The existing position-based open stays, because thirteen tests call it and they rightly rely on the first row. Next to it goes an overload that takes an orderSn. It looks the number up in the row texts that Screens.rows(orderList, R.id.order_item_sn) already returns in "订单号:…" form, and clicks that row. Opening by position with an index parameter would be the obvious alternative, because the click already uses an adapter position. But it would make each test depend on the order the server sorts its rows in. The pick-up test hints that newer orders come first, but that is a guess about the server and not something these tests should rely on. Looking a row up by its number does not depend on that order.

To do this I split open() into three parts. tab(memberId, goTo) does everything up to and including the wait for rows. It stores the list in orderList, as before, and returns the AllOrderActivity, because Screens.next needs the screen that started the order page. A small click(orders, row, page) builds the adapter view at getHeaderViewsCount() + row, clicks it, takes the next screen and waits for its reply, exactly as the old tail of open() did. The old open becomes tab followed by click at row 0, so its behaviour is unchanged: getHeaderViewsCount() + 0 is the same position it used before. The new overload runs tab, finds the index with indexOf("订单号:" + orderSn), asserts that the index is not negative, and clicks there. The assertion message names the number and the tab, so a wrong tab fails with a readable message instead of getView throwing on position -1 or opening the wrong order quietly.

One assumption here needs checking. The index from Screens.rows has to count from the first order row, without the header. The existing assertions compare rows() against List.of(...) of order numbers only, so it very probably skips header and footer views. With lists of two or three short rows in these tests, every row is laid out, so the list index and the adapter offset should agree.

Tests that only look at the list should not have to click anything, so tab() is usable on its own. It still waits for at least one order row. That suits every tab I read this way, because each holds orders. An empty tab would make that wait run out. The cancel test handles the empty case after a reload in its own way, and I leave that as it is.

For a second unpaid order I add a helper beside unpaidOrder(). It creates YG100005 for member 1001, state 1, deliveryWay 3 to address 501, one unit of inventory 5012, and totalFee 599. That agrees with the two-row test, where 5012 is priced at 599. Its createDate is a day earlier than YG100003's. No test relies on that, because rows are found by number.

The first new test reads the unpaid tab with both unpaid orders present. It also adds a pick-up order YG100006 for member 1002. I model it on the existing YG100004 JSON (store 1, inventory 6101), so it needs no delivery address that member may not have. The test expects exactly two rows, YG100003 and YG100005. Neither YG100006 nor the on-the-way YG100001 may appear. The size of two is safe because the cancel test already shows that member 1001 has no other unpaid orders: after YG100003 is cancelled the tab reloads as List.of().

The second test opens YG100005 by number. It checks that the page shows "订单号:YG100005" and "总计:599.0元", taps pay, and expects PayActivity.requests to equal List.of("YG100005"). Both orders keep state 1. This proves the click reached the chosen order and not the other one. Under the old helper the same setup opens whichever order the server lists first. With rows ["订单号:YG100003", "订单号:YG100005"], that is YG100003, and a test asking for YG100005 could not be written. Under the new overload, indexOf gives 1, and the click lands on adapter position getHeaderViewsCount() + 1.

The third test cancels YG100005 and checks that only that order changes. YG100005 goes to state 4 and YG100003 stays at 1. The stock of 5012 rises by one while 5021 stays where it was. After the reload, orderList shows only List.of("订单号:YG100003"). That last check relies on orderList still pointing at the list tab() stored, which is the same trick the existing cancel test uses.

A fourth test asks the unpaid tab for YG100001 and expects an AssertionError. Without it, the failure path of the lookup is never exercised, and a helper that quietly clicked row -1 or row 0 would pass everything else.

The fifth test covers goTo 0. After unpaidOrder(), the all-orders rows must include YG100001, YG100002 and YG100003. I use containsAll rather than an exact list, because I do not know whether the seed data gives member 1001 further orders of other states. Then it opens each of the three by number from goTo 0 and expects WaitPay, WaitConsignee and FinishOrder respectively, each showing its own number. This rests on the refunded-order tests, which already show that goTo 0 opens a page chosen by the order's state.

The comments must follow the helper. The header comment says open() clicks the first order row. It will now say that open() clicks either the first row or the row with a given number, and that tab() stops before the click. It also has to list the new helper among the ways orders are placed. The class Javadoc gains "which orders each tab lists" among the things covered. The orderList comment says it is the list that open() opened the order from. It will say that it is the last list opened by tab() or open(), which is now the case.

Nothing else changes. setUp and tearDown stay as they are. The existing tests keep calling the three-argument open(). The new code uses only JSON, ShopServer.state(), Screens, TestShop, the payment request lists and JUnit asserts the file already imports, and List is already imported.

@@ -1,11 +1,12 @@
 /*
  * Opens an order's detail pages the way the app reaches them. open() signs a member in, starts
- * AllOrderActivity on the goTo tab, finds the visible pager page, clicks its first order row and
- * returns the screen that row started. Orders are placed in ShopServer.state() before open(),
- * either by unpaidOrder() or as inline JSON, and tests read or change an order's state through
- * order(). The payment activities keep static requests and paid lists, which setUp clears.
- * orderList is static too: it keeps the last list that open() used, so a test can check it after
- * the order page has finished.
+ * AllOrderActivity on the goTo tab, finds the visible pager page, clicks its first order row, or
+ * the row that shows a given order number, and returns the screen that row started; tab() stops
+ * before the click, for tests that only read which orders a tab lists. Orders are placed in
+ * ShopServer.state() before open(), either by unpaidOrder(), otherUnpaidOrder() or as inline JSON,
+ * and tests read or change an order's state through order(). The payment activities keep static
+ * requests and paid lists, which setUp clears. orderList is static too: it keeps the last list
+ * that tab() or open() used, so a test can check it after the order page has finished.
  */
 package com.pelnodor.yugou.ui;
 
@@ -50,7 +51,10 @@
 import demo.PayDemoActivity;
 import wx_pay.com.weixin.paydemo.PayActivity;
 
-/** An order's pages, opened from my orders as the order list opens them: paying or cancelling, receiving, a done order, after-sales, an order line's product. */
+/**
+ * An order's pages, opened from my orders as the order list opens them: paying or cancelling, receiving, a done order, after-sales,
+ * an order line's product; and which orders each tab lists, so that an order past the first row is opened as itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPagesTest {
 
@@ -162,6 +166,43 @@
 		// 599 x 2 + 599 + 10 = 1807: payMoney shows totalFee as a float, 1807.0, and freghtText
 		// shows the 10 of freight on its own.
 		assertEquals("总计:1807.0元 10元", Screens.text(pay, R.id.payMoney) + " " + Screens.text(pay, R.id.freghtText));
+	}
+
+	@Test
+	public void aSecondUnpaidOrderOpensAndPaysAsItself() {
+		unpaidOrder();
+		otherUnpaidOrder();
+		// YG100005 need not be the tab's first row, so it is opened by its number.
+		WaitPay pay = open("1001", 1, "YG100005", WaitPay.class);
+		assertEquals("订单号:YG100005", Screens.text(pay, R.id.order_item_sn));
+		assertEquals("总计:599.0元", Screens.text(pay, R.id.payMoney));
+
+		pay.findViewById(R.id.goPay).performClick();
+		// WeChat Pay is asked for the opened order only, and both orders stay unpaid
+		assertEquals(List.of("YG100005"), PayActivity.requests);
+		assertEquals(1, order("YG100005").getIntValue("state"));
+		assertEquals(1, order("YG100003").getIntValue("state"));
+	}
+
+	@Test
+	public void cancellingOneUnpaidOrderLeavesTheOtherWaiting() {
+		unpaidOrder();
+		otherUnpaidOrder();
+		WaitPay pay = open("1001", 1, "YG100005", WaitPay.class);
+		int stock = ShopServer.state().find("inventories", "id", 5012).getIntValue("inventory");
+		int otherStock = ShopServer.state().find("inventories", "id", 5021).getIntValue("inventory");
+
+		pay.findViewById(R.id.cancle).performClick();
+		TestShop.idleUntilReplied();
+		assertEquals("取消成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, order("YG100005").getIntValue("state"));
+		assertEquals(1, order("YG100003").getIntValue("state"));
+		// only the cancelled order's unit of 5012 goes back; YG100003's 5021 is untouched
+		assertEquals(stock + 1, ShopServer.state().find("inventories", "id", 5012).getIntValue("inventory"));
+		assertEquals(otherStock, ShopServer.state().find("inventories", "id", 5021).getIntValue("inventory"));
+		// my orders' unpaid page loads again and keeps only the order that still waits
+		TestShop.idleUntilReplied();
+		assertEquals(List.of("订单号:YG100003"), Screens.rows(orderList, R.id.order_item_sn));
 	}
 
 	@Test
@@ -231,6 +272,19 @@
 		assertEquals("南京东路100号", Screens.text(order, R.id.storeadress));
 		assertEquals("62元", Screens.text(order, R.id.cashNum));
 		assertEquals("5%免单率", Screens.text(order, R.id.rateText));
+	}
+
+	@Test
+	public void theAllOrdersTabOpensEachOrderAsItsStateDoes() {
+		unpaidOrder();
+		// goTo 0 lists the member's orders of every state, and each row opens the page of its
+		// order's state, as that state's own tab would.
+		tab("1001", 0);
+		List<String> rows = Screens.rows(orderList, R.id.order_item_sn);
+		assertTrue(rows.containsAll(List.of("订单号:YG100001", "订单号:YG100002", "订单号:YG100003")));
+		assertEquals("订单号:YG100003", Screens.text(open("1001", 0, "YG100003", WaitPay.class), R.id.order_item_sn));
+		assertEquals("订单号:YG100001", Screens.text(open("1001", 0, "YG100001", WaitConsignee.class), R.id.order_item_sn));
+		assertEquals("订单号:YG100002", Screens.text(open("1001", 0, "YG100002", FinishOrder.class), R.id.order_item_sn));
 	}
 
 	@Test
@@ -286,6 +340,31 @@
 	}
 
 	@Test
+	public void theUnpaidTabListsOnlyTheMembersUnpaidOrders() {
+		unpaidOrder();
+		otherUnpaidOrder();
+		// another member's unpaid order, picked up in store 1, which member 1001's tab must not show
+		ShopServer.state().list("orders").add(JSON.parseObject("{\"orderSn\": \"YG100006\", \"memberId\": \"1002\", \"state\": 1, \"deliveryWay\": 2,"
+				+ " \"storeId\": 1, \"totalFee\": 599, \"createDate\": \"2024-05-02 11:00:00\", \"inventoryList\": [{\"inventoryId\": 6101, \"quantity\": 1}]}"));
+		tab("1001", 1);
+		List<String> rows = Screens.rows(orderList, R.id.order_item_sn);
+		// Both of the member's unpaid orders are listed, in whatever order the server sends them;
+		// neither the other member's order nor the on-the-way YG100001 is.
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("订单号:YG100003"));
+		assertTrue(rows.contains("订单号:YG100005"));
+		assertFalse(rows.contains("订单号:YG100006"));
+		assertFalse(rows.contains("订单号:YG100001"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anOrderNotOnTheTabIsNotOpenedFromIt() {
+		unpaidOrder();
+		// YG100001 is on the way, so the unpaid tab has no row for it and no other row is clicked
+		open("1001", 1, "YG100001", WaitPay.class);
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	@Config(qualifiers = "w360dp-h640dp-xhdpi") // 720 x 1280, text at its real size: the page runs past the screen
 	public void anOrderLineOpensItsProduct() {
@@ -298,11 +377,25 @@
 		assertEquals("轻羽羽绒服", name.getText().toString());
 	}
 
-	/** The list of my orders' page that open() opened the order from. */
+	/** The list of my orders' page that tab() or open() opened last. */
 	private static ListView orderList;
 
 	/** Logs the member in, opens my orders on a state as MyPerson does and the first order as its row does; waits for the page's reply. */
 	private static <T extends android.app.Activity> T open(String memberId, int goTo, Class<T> page) {
+		return click(tab(memberId, goTo), 0, page);
+	}
+
+	/** As open(), but opens the row that shows orderSn; fails if the tab lists no such order. */
+	private static <T extends android.app.Activity> T open(String memberId, int goTo, String orderSn, Class<T> page) {
+		AllOrderActivity orders = tab(memberId, goTo);
+		// rows() reads the order rows past the header, so its index counts from the first order row.
+		int row = Screens.rows(orderList, R.id.order_item_sn).indexOf("订单号:" + orderSn);
+		assertTrue("no row for " + orderSn + " on tab " + goTo, row >= 0);
+		return click(orders, row, page);
+	}
+
+	/** Logs the member in and opens my orders on a state as MyPerson does; waits until the tab lists at least one order. */
+	private static AllOrderActivity tab(String memberId, int goTo) {
 		AppSession.setUserId(RuntimeEnvironment.getApplication(), memberId);
 		// goTo picks the tab that AllOrderActivity opens on.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllOrderActivity.class).putExtra("goTo", goTo);
@@ -318,9 +411,14 @@
 		// capture.
 		ListView list = orderList = ((PullToRefreshListView) shown.findViewById(R.id.listView_commodity)).getRefreshableView();
 		TestShop.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-		// getView at getHeaderViewsCount() builds the first order row past the header, and
+		return orders;
+	}
+
+	/** Clicks the order row at row, counted from the first order row of orderList, and returns the page it started. */
+	private static <T extends android.app.Activity> T click(AllOrderActivity orders, int row, Class<T> page) {
+		// getView at getHeaderViewsCount() + row builds that order row past the header, and
 		// clicking it runs the row's own listener, which starts the order page.
-		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+		orderList.getAdapter().getView(orderList.getHeaderViewsCount() + row, null, orderList).performClick();
 		T opened = Screens.next(orders, page);
 		// Waits for the opened page's own request, so its fields are filled before it is returned.
 		TestShop.idleUntilReplied();
@@ -338,6 +436,14 @@
 		ShopServer.state().list("orders").add(order);
 	}
 
+	/** A second unpaid order of the member, a day older than unpaidOrder()'s, as order/createOrder.do leaves it. */
+	private static void otherUnpaidOrder() {
+		// Unpaid (state 1), sent to address 501 (deliveryWay 3), one unit of inventory 5012 at 599.
+		ShopServer.state().list("orders").add(JSON.parseObject("{\"orderSn\": \"YG100005\", \"memberId\": \"1001\", \"state\": 1, \"deliveryWay\": 3,"
+				+ " \"memberDeliveryAddressId\": \"501\", \"totalFee\": 599, \"createDate\": \"2024-05-01 10:00:00\","
+				+ " \"inventoryList\": [{\"inventoryId\": 5012, \"quantity\": 1}]}"));
+	}
+
 	private static JSONObject order(String orderSn) {
 		// Tests call put on the object returned here to set an order's state before the page acts
 		// on it.
